Callsite 3 given an empty list fails with a bare IndexOutOfBoundsException. A callsite number that has no branch of its own fails with a ClassCastException about ItemDetailViewModel, even when no view model was involved. Both should fail with an IllegalArgumentException that names the callsite and says what was wrong with its input, so a bad call can be traced. Valid input must behave as it does today.

There are two places where bad input surfaces as an unrelated low-level error. The branch for callsite 3 casts origin to ArrayList, takes element 0 and calls c() on it. Its comment already admits that an empty list throws IndexOutOfBoundsException. The else branch casts origin to ItemDetailViewModel whatever the number is, so an unknown callsite is treated as a view model with jobs to cancel. The resulting ClassCastException blames the type and never mentions the number that was actually wrong.

For callsite 3 I check the list with require before reading from it. Returning Unit or some other default for an empty list would be quieter, but the caller expects the result of c(), and a substitute would only move the failure further away. For the fallback, the obvious alternative is to give the view model its own number and let else throw. I can't justify that from this code, because nothing in the branch says which number or numbers the view model arrives under, and guessing wrong would break a valid call. The type of origin is the only evidence the branch has, so I test that and put the callsite number in the message.

Take callsite 3 with an empty ArrayList. Today get(0) throws IndexOutOfBoundsException, which says nothing about the callsite. With the check it throws IllegalArgumentException with "Callsite 3 needs a list with at least one element, but got an empty one". Take callsite 99 with the string "x" as origin. Today the cast to ItemDetailViewModel throws ClassCastException. With the check the message is "Callsite 99 cannot take an origin of type java.lang.String".

Some behaviour is deliberately left alone. At callsite 3, an origin that is not an ArrayList, or a first element that is not an x_2, still fails on its cast, since those errors already point at the offending type. A view model passed under an unexpected number still has its jobs cancelled, because rejecting it would need the number I don't have. After require succeeds, origin is smart-cast to ItemDetailViewModel, so no second cast is needed. I keep the let around the job handling because its last statement is an assignment, which is fine at the end of a lambda but not as the value of a when branch. The result therefore remains Unit. The exception types do change, so any caller that catches IndexOutOfBoundsException or ClassCastException here would notice. I think that is unlikely, but it still has to be checked.

Tests should pin down both failures, including that the callsite number appears in each message. They should also confirm that a list with one element still returns what c() gives, and that a list with several elements still uses only the first. For the view model, a test should check that all three jobs are cancelled and set to null, and that calling the branch a second time does nothing. The comment at callsite 3 describes the old exception, so it has to be reworded along with the check.

@@ -28,12 +28,14 @@
                     serializer.a
                 )
             }
-            // Only the first element is used, so an empty list throws IndexOutOfBoundsException.
-            3 -> origin
-                .let { it as ArrayList<*> }
-                .get(0)
-                .let { it as x_2 }
-                .c()
+            // Only the first element is used, so an empty list is rejected with a message that names
+            // the callsite.
+            3 -> (origin as ArrayList<*>).let { list ->
+                require(list.isNotEmpty()) {
+                    "Callsite $callsite needs a list with at least one element, but got an empty one"
+                }
+                (list[0] as x_2).c()
+            }
             4 -> K_2((origin as ContextHolder).context)
             5 -> (origin as LineupController).let { self ->
                 self.job?.d(null)
@@ -52,13 +54,20 @@
                     SelectorFunction(18, scheme)
                 )
             }
-            else -> (origin as ItemDetailViewModel).let { vm ->
-                vm.firstJob?.d(null)
-                // Each job is cancelled and then cleared, so repeating this branch is harmless.
-                vm.firstJob = null
-                vm.secondJob?.d(null)
-                vm.secondJob = null
-                vm.thirdJob?.d(null)
-                vm.thirdJob = null
+            else -> {
+                // Every number without a branch of its own lands here, so the type of the origin is
+                // what tells the view model's callsite from an unknown one.
+                require(origin is ItemDetailViewModel) {
+                    "Callsite $callsite cannot take an origin of type ${origin.javaClass.name}"
+                }
+                origin.let { vm ->
+                    vm.firstJob?.d(null)
+                    // Each job is cancelled and then cleared, so repeating this branch is harmless.
+                    vm.firstJob = null
+                    vm.secondJob?.d(null)
+                    vm.secondJob = null
+                    vm.thirdJob?.d(null)
+                    vm.thirdJob = null
+                }
             }
         }
